When a note in the history list shows "[device deleted]", a blank device name, the default source label or no preview at all, nothing records why. The record's display helpers fall back to placeholders in many cases, and a failed deep copy gives no context about which record broke it. These outcomes look the same on screen but come from different causes.

Each fallback and failure should leave a log entry saying which case was hit and for which record. The entries must not contain note text or names, and what the helpers return must not change.

This record wraps a `CommandData` payload and turns it into UI text through a handful of helpers. Most of them quietly fall back when something is missing. `getBrifContentToFriend` and `getBrifContentToMine` return null when `data` or its `PrintContent` is null. They return a bracketed photo placeholder when the brief text is null. `getDeviceName` starts from the pair {quavero label, ""} and keeps it when `data` is null or `printType` matches none of 1, 2 or 3. In the Bluetooth branch it leaves the device name blank when both the stored name and the address are empty. In the friend branch it substitutes "[device deleted]" when the smart guid or the recipient id is empty.

None of these paths says anything. On screen, a blank device column could mean a missing payload, a print type of 0, an unbonded Bluetooth printer or a device lookup that came back empty. Telling them apart takes a debugger. `printType` defaults to 0 in the field declaration and is set by the database loader, so a row written without a type would land in the "unrecognised" case. Right now that case looks exactly like the null-payload case.

`deepCopy` has the same gap for a different reason. It serializes the whole graph, and any non-serializable object reachable from the record makes `writeObject` throw. The exception propagates with no record context, so the caller learns only that some copy failed.

The goal is diagnostics, not new behaviour. Every helper must return exactly what it returns today, and `deepCopy` must still throw the same exception. The only additions are calls to `android.util.Log` under a class tag, plus one private helper that builds a short summary of the record for log lines. That needs the `android.util.Log` import. The file already depends on the Android SDK through `Context`, so this is no new dependency.

The summary helper matters most because of what it leaves out. These records carry user note text in `textContent` and `templateContent`, and the helpers resolve friend names and device names. None of that belongs in a log. The summary holds only numeric and state fields: `scripId`, `scripType`, `printType`, `printId`, `printStatus`, and whether `data` is present. The branch-specific messages report whether fields are empty, never their values. So the friend branch logs "smartGuid empty=true, toUserId empty=false" rather than the ids themselves.

I considered overriding `toString` for the summary, but that is a public contract other code might start to rely on. It would also tempt someone to add the text fields later. A private method named for its purpose keeps the scope clear.

For `deepCopy`, I wrap the existing body in a try block and catch `Exception`. The catch logs at error level with the record summary and the throwable, then rethrows the same object. The method already declares `throws Exception`, so rethrowing compiles unchanged and callers see the identical exception. A `NotSerializableException` carries the offending class name in its message, and passing the throwable to `Log.e` keeps that in the output. So I don't need a separate catch clause for it. The doc comment gains a sentence saying failures are logged before being rethrown.

For the two brief-content helpers, I add `else` branches to the existing null checks, each logging a warning before falling through to the unchanged `return result`. The photo-placeholder path logs at debug level instead. An image-only note is a normal case, and these helpers probably run for every row of a list. A warning per image note would be noise. `getFriendName` gets a warning when `data` is null, because it then returns an empty string that is otherwise indistinguishable from a friend with no name.

`getDeviceName` gets the most attention, because it has the most fallbacks. Before the `compareTo` call, I log an error when `toUserId` or `userId` is null. The comment there already notes that both must be non-null. I don't guard the call, because that would change an exception into a return value. The call still throws as it does now, but the log shows which id was missing. In the own-device branch I warn when `getDeviceNameByGuid` hands back an empty name. In the Bluetooth branch, a new `else` after the address check warns that neither name nor address was stored. A new `else` after the print-type chain warns about an unrecognised `printType`. In the friend branch I log which of the two fields triggered the "[device deleted]" label. A final `else` on the `data != null` check warns that the default pair is being returned.

`getDateTimeForShow` passes `dateTime` straight into `twoDateDistance`. A record loaded without a date would hand it null, and what that produces depends on `CommonAPI`, probably an exception or a meaningless label. I log a warning when `dateTime` is null and then make the same call as before.

Here are two concrete inputs. First, a record whose `data` is null, with `scripId` 7 and `printType` 1. Today `getDeviceName` returns {the quavero string, ""} and logs nothing. After the change it returns the same array, and a warning reads "getDeviceName: data is null, returning default label [scripId=7, scripType=0, printType=1, printId=0, printStatus=-1, hasData=false]". The -1 comes from the field's initial value, assuming `setPrintStatus` was never called.

Second, a record whose payload has `toUserId` and `userId` both equal to "15" but whose `printType` was stored as 0. Today the result is again {quavero string, ""}, identical to the first case. After the change the warning names "unrecognised printType=0", which points straight at the stored row rather than the payload.

Log levels follow one rule. Paths that are expected in normal use, like the photo placeholder, use debug. Paths that mean data is missing or inconsistent use warn. Paths that end in an exception use error. The tag is the simple class name, so `adb logcat -s Scrip` isolates these entries. The constant is static, so it is not part of the serialized form. It doesn't affect anything `deepCopy` or any stored copy relies on.

Nothing outside this class needs to change. The database loader still builds records through the same setters. The history activity still reads `getPrintType`, `getScripType`, `getTemplateContent` and `getThumbnailName` unchanged. The history job test still asserts on `getPrintId` and `getPrintStatus`, which I don't touch.

A plain JVM unit test can't easily assert on `android.util.Log` output without Robolectric or a mocked `Log`. The useful test therefore pins down what must not change. `getDeviceName` with a null payload still returns the two-element default. An unrecognised print type with equal ids returns the same default. The friend branch with an empty guid still yields the bracketed device-deleted string. `deepCopy` of a record holding a non-serializable object still throws. Under Robolectric, `ShadowLog` could additionally confirm that each of those cases emits exactly one warning or error tagged for this class, and that no entry contains the note text.

@@ -9,6 +9,7 @@
 package cn.quavero.cubinote.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.quavero.cubinote.BlePrint.BlueUtil;
 import cn.quavero.cubinote.R;
@@ -66,6 +67,21 @@
 
     public static final int IMAGE_MAX_HEIGHT = 5000;
 
+    private static final String TAG = "Scrip";
+
+    /**
+     * Builds a short, content-free summary of this record for log messages. It names ids, types
+     * and states only, never note text, template content or user and device names.
+     */
+    private String describeForLog() {
+        return "[scripId=" + scripId
+                + ", scripType=" + scripType
+                + ", printType=" + printType
+                + ", printId=" + printId
+                + ", printStatus=" + printStatus
+                + ", hasData=" + (data != null) + "]";
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -102,20 +118,27 @@
      * Clones by serializing this record into a byte array and reading it back, so nothing in the
      * copy is shared with the original. Every object reachable from it must be Serializable, or
      * writeObject throws. Any transient field in the graph, such as SubContent.imageID, comes back
-     * at its default value.
+     * at its default value. A failure is logged with this record's summary, and the same
+     * exception is then rethrown to the caller.
      */
     public Object deepCopy()throws Exception {
-        //写入字节流
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(this);
-
-        //分配内存，写入原始对象，生成新对象
-        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        ObjectInputStream ois = new ObjectInputStream(bis);
-
-        //返回新对象
-        return ois.readObject();
+        try {
+            //写入字节流
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(this);
+
+            //分配内存，写入原始对象，生成新对象
+            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            ObjectInputStream ois = new ObjectInputStream(bis);
+
+            //返回新对象
+            return ois.readObject();
+        } catch (Exception e) {
+            // A NotSerializableException message names the offending class.
+            Log.e(TAG, "deepCopy failed " + describeForLog(), e);
+            throw e;
+        }
     }
 
     /**
@@ -130,11 +153,16 @@
             if(printContent != null){
                 result = printContent.getBrifTextToFriend();
                 if(result == null){
+                    Log.d(TAG, "getBrifContentToFriend: no brief text, using photo placeholder " + describeForLog());
                     result = "[" + context.getString(R.string.photo)+ "]";
                 }else {
                     return result;
                 }
+            }else {
+                Log.w(TAG, "getBrifContentToFriend: data has no print content, returning null " + describeForLog());
             }
+        }else {
+            Log.w(TAG, "getBrifContentToFriend: data is null, returning null " + describeForLog());
         }
         return result;
     }
@@ -150,11 +178,16 @@
             if(printContent != null){
                 result = printContent.getBrifTextToMine(data.hasHead());
                 if(result == null){
+                    Log.d(TAG, "getBrifContentToMine: no brief text, using photo placeholder " + describeForLog());
                     result = "[" + context.getString(R.string.photo)+ "]";
                 }else {
                     return result;
                 }
+            }else {
+                Log.w(TAG, "getBrifContentToMine: data has no print content, returning null " + describeForLog());
             }
+        }else {
+            Log.w(TAG, "getBrifContentToMine: data is null, returning null " + describeForLog());
         }
         return result;
     }
@@ -191,6 +224,7 @@
         if (data != null) {
             return FriendsManage.getInstance().getFriendNameById(context, data.getToUserIdByInt());
         }
+        Log.w(TAG, "getFriendName: data is null, returning empty name " + describeForLog());
         return "";
     }
 
@@ -203,6 +237,11 @@
         if (data != null) {
             // Equal sender and recipient ids mean the note went to the user's own printer; both
             // ids must be non-null for compareTo.
+            if (data.toUserId == null || data.userId == null) {
+                // compareTo below still throws; this only records which id was missing.
+                Log.e(TAG, "getDeviceName: toUserId null=" + (data.toUserId == null)
+                        + ", userId null=" + (data.userId == null) + " " + describeForLog());
+            }
             if (data.toUserId.compareTo(data.userId) == 0) {
                 if (this.getPrintType() == 2) {//WiFi
                     name[0] = context.getString(R.string.wifi);
@@ -210,6 +249,10 @@
                 } else if (this.getPrintType() == 1) {//本人printtype==1
                     name[0] = context.getString(R.string.my);
                     String printDevName = DevicesManage.getInstance().getDeviceNameByGuid(data.smartGuid, context);
+                    if (StringUtils.isNullOrEmpty(printDevName)) {
+                        Log.w(TAG, "getDeviceName: own device lookup returned no name, smartGuid empty="
+                                + StringUtils.isNullOrEmpty(data.smartGuid) + " " + describeForLog());
+                    }
                     name[1] = printDevName;
                 } else if (this.getPrintType() == 3) {
                     name[0] = context.getString(R.string.bluetooth);
@@ -220,8 +263,16 @@
                         name[1] = data.getBlueDevName();
                     } else if (!StringUtils.isNullOrEmpty(data.getBlueAdd())) {
                         String printDevName = BlueUtil.returnBondedDeviceName(data.getBlueAdd(), context);
+                        if (StringUtils.isNullOrEmpty(printDevName)) {
+                            Log.w(TAG, "getDeviceName: no bonded Bluetooth device for stored address " + describeForLog());
+                        }
                         name[1] = printDevName;
+                    } else {
+                        Log.w(TAG, "getDeviceName: Bluetooth note has neither device name nor address " + describeForLog());
                     }
+                } else {
+                    Log.w(TAG, "getDeviceName: unrecognised printType=" + this.getPrintType()
+                            + ", keeping default label " + describeForLog());
                 }
             } else {
                 // For a note sent to a friend, the friend's name becomes the source label. The
@@ -230,11 +281,20 @@
                 name[0] = getFriendName(context);
                 if (StringUtils.isNullOrEmpty(data.getSmartGuid())
                         || StringUtils.isNullOrEmpty(data.toUserId)) {
+                    Log.w(TAG, "getDeviceName: showing device deleted, smartGuid empty="
+                            + StringUtils.isNullOrEmpty(data.getSmartGuid())
+                            + ", toUserId empty=" + StringUtils.isNullOrEmpty(data.toUserId)
+                            + " " + describeForLog());
                     name[1] = "[" + context.getString(R.string.device_deleted) + "]";
                 } else {
                     name[1] = FriendsManage.getInstance().getDeviceNameByGuid(data.smartGuid,data.toUserId, context);
+                    if (StringUtils.isNullOrEmpty(name[1])) {
+                        Log.w(TAG, "getDeviceName: friend device lookup returned no name " + describeForLog());
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "getDeviceName: data is null, returning default label " + describeForLog());
         }
         return name;
     }
@@ -264,6 +324,9 @@
      * now and changes between calls.
      */
     public String getDateTimeForShow(Context context) {
+        if (dateTime == null) {
+            Log.w(TAG, "getDateTimeForShow: dateTime is null " + describeForLog());
+        }
         return CommonAPI.getInstance().twoDateDistance(dateTime, new Date(), context);
     }
 
